Removing a queue row whose position is no longer valid leaves the stored queue untouched, yet the same position is still sent to the media controller. The player can then lose a track the queue still lists, or be handed a negative index. IndexedAction also treats every mode except 0 as a removal, so a wrong mode silently deletes a track, and a target that doesn't fit its mode fails without saying which action was at fault. The player should change only when the queue did, unknown modes should be refused on construction, and mismatches should be explained. Modes 0 and 1 must keep working.

The removal branch does two things in order. It publishes a new queue state through a compare-and-set loop, then tells the media controller to remove the same position. The first half is careful about the position: it edits the list only when pos is at least 0 and below the size of the current items. The second half has no such care. It checks only that a media controller is attached, then calls removeMediaItem with whatever pos holds.

That gap matters because an out-of-range position does not leave the loop in any special way. updated is the same object as current, compareAndSet succeeds, and execution falls through exactly as it does after a real removal. Take a queue of three items and index 3. The bounds test is false, the flow keeps its three items, and removeMediaItem(3) is still called. If the player happens to hold four items, it loses the fourth while the queue records no removal at all. With index -1 the flow is equally untouched and the player is asked to remove position -1, which the library probably rejects with an exception.

A stale position is not far-fetched. The action captures its index at construction and runs later, so the queue can shrink in between. I therefore regard an out-of-range index as an ordinary late tap rather than a programming error. It should do nothing, and do it consistently on both sides. Throwing would turn a harmless race into a crash, so I keep the quiet outcome and only stop the second half from acting on its own.

The loop needs to report whether it removed anything. I could compare updated with current after the loop, but updated comes out of upsertSummary on the removal path, and I would rather not make the player's behaviour depend on which instance that method returns. A boolean that holds the result of the bounds test says precisely what I mean, and the same boolean can guard the edit itself, so the two uses cannot drift apart.

Where the boolean is assigned is important. The loop may run more than once, and each pass reads a fresh snapshot. Suppose index is 2 and the first read shows three items, so the test passes, but another writer drops an item before compareAndSet. The second read shows two items and 2 is no longer below the size. If the flag were only ever switched on, it would still be true from the abandoned pass and the player would lose a track. Assigning it from the test on every pass means the value after the loop belongs to the snapshot that was committed.

The second weakness is how the mode is interpreted. The switch has a case for 0 and sends everything else to default, which is the destructive branch. Building the action with a QueuePlaybackController, index 2 and mode 7 deletes the track at position 2 today if the queue is long enough. A typo in a plain int should not be able to delete anything. I want removal to have its own explicit case, and any value other than 0 or 1 to be refused.

I put that refusal in the constructor and not only in invoke. By the time invoke runs, the stack trace would show a tap handler and not the code that chose the number. With the check up front, mode 7 at index 2 throws an IllegalArgumentException reading "Unknown mode 7 for queue index 2, expected 0 (callback) or 1 (remove)". The switch still needs a default so that every path returns or throws. It becomes an IllegalStateException that cannot be reached through the constructor. QueueItemContent builds these actions with modes 0 and 1 only, so it is not affected.

The third point is the target. It is an Object, cast blindly in each branch, so a mismatch surfaces as a plain cast failure that mentions neither the mode nor the position. A small generic helper can do the check and the cast for both branches and put the mode, the index, the expected type and the actual type in the message. I keep the exception a ClassCastException, so anything that already relies on that type is unaffected. A null target passes through the helper as it passes through a cast now, and fails on first use as before.

I considered checking the target in the constructor as well. I leave it in invoke because a mismatched action that is never run is harmless today, and failing while a row is being built would be a larger change than a better message calls for. An unknown mode is different, since its present outcome is lost data.

Some things stay out of scope. A stale index that is still in range removes whichever item now sits at that position, and solving that would need an item identity which this action does not carry. I also do not try to reconcile a player list that already differs from the queue. The comments describing the modes and the player update do have to follow the new behaviour, because one of them says that any other mode removes.

Tests should pin down that index 3 on a three-item queue, and index -1 on any queue, leave the flow value alone and never reach the media controller. A valid index must still remove from both. The retry case deserves its own test, with a state flow that refuses the first compareAndSet and then offers a shorter queue. Beyond those, construction with modes 0 and 1 should succeed, modes such as -1 and 7 should throw with the mode and index in the text, and a mismatched target should raise a ClassCastException naming both types.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions tied to a queue position. Mode 0 passes the index to a
- * callback. Any other mode removes that position from the playback queue. The removal rewrites the
- * queue store's state flow in a compare-and-set retry loop and recomputes the current index. Only
- * after the new state is committed is the same removal applied to the media controller, if one is
- * attached. QueueItemContent remembers one instance of each kind per row.
+ * callback. Mode 1 removes that position from the playback queue. Other modes are rejected. The
+ * removal rewrites the queue store's state flow in a compare-and-set retry loop and recomputes the
+ * current index. Only after the new state is committed is the same removal applied to the media
+ * controller, if one is attached and the queue really lost an item. QueueItemContent remembers one
+ * instance of each kind per row.
  */
 package app.playlist.ui;
 
@@ -22,15 +23,24 @@
 
 /**
  * All fields are fixed at construction; mode picks the branch in invoke, and target is cast to the
- * matching type there.
+ * matching type there. An unknown mode fails at construction, a mismatched target in invoke.
  */
 public final class IndexedAction implements Action {
+
+    private static final int MODE_CALLBACK = 0;
+    private static final int MODE_REMOVE = 1;
 
     public final int mode;
     public final Object target;
     public final int index;
 
     public IndexedAction(Object target, int index, int mode) {
+        // Rejected here rather than in invoke, so the stack trace points at the code that chose
+        // the mode and not at a later tap.
+        if (mode != MODE_CALLBACK && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for queue index " + index
+                    + ", expected " + MODE_CALLBACK + " (callback) or " + MODE_REMOVE + " (remove)");
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -39,17 +49,18 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                ((kotlin.jvm.functions.Function1) target).invoke(index);
+            case MODE_CALLBACK:
+                targetAs(kotlin.jvm.functions.Function1.class).invoke(index);
                 return Unit.INSTANCE;
-            default:
+            case MODE_REMOVE:
                 // Removes the item from the queue, keeping the current position on the same track
-                QueuePlaybackController controller = (QueuePlaybackController) target;
+                QueuePlaybackController controller = targetAs(QueuePlaybackController.class);
                 PlaybackQueueStore store = controller.queueStore;
                 MutableStateFlow stateFlow = store.state;
                 PlayQueueState current;
                 PlayQueueState updated;
                 int pos;
+                boolean removed;
                 // The loop retries whenever another writer replaced the state between the read and
                 // compareAndSet, so the edit is always computed from the latest snapshot.
                 do {
@@ -57,8 +68,10 @@
                     updated = current;
                     pos = index;
                     // An out-of-range index leaves updated equal to current, so compareAndSet
-                    // succeeds without changing anything.
-                    if (pos >= 0 && pos < current.items.size()) {
+                    // succeeds without changing anything. The flag is set afresh on every pass, so
+                    // after the loop it describes the snapshot that was committed.
+                    removed = pos >= 0 && pos < current.items.size();
+                    if (removed) {
                         ArrayList items = CollectionUtils.toMutableList(current.items);
                         items.remove(pos);
                         int newIndex;
@@ -87,12 +100,27 @@
                     }
                 } while (!stateFlow.compareAndSet(current, updated));
                 // The controller is updated only after the flow commits, using the same position,
-                // so the player's list and the stored queue shift together.
+                // so the player's list and the stored queue shift together. A stale position that
+                // removed nothing from the queue must not remove anything from the player either.
                 MediaController mediaController = controller.mediaController;
-                if (mediaController != null) {
+                if (removed && mediaController != null) {
                     mediaController.removeMediaItem(pos);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode " + mode + " for queue index " + index);
         }
     }
+
+    // Casts target to the type its mode needs. A mismatch is reported with the mode, the index and
+    // both types; null passes through, as it does with a plain cast.
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " at queue index " + index
+                    + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
